When the title layout is missing one of the views this fragment expects, creating the view fails with a bare NullPointerException that does not say which view is missing. The failure should name the missing view and its id, so a broken or mismatched layout is quick to diagnose.

Today onCreateView inflates R.layout.layout_topic_and_category_title and then uses three lookups without checking them. It casts the result of findViewById(R.id.topic_title) to a TextView and calls setText on it. It also calls setOnClickListener on the views found under the ids 2131100491 and 2131099995. If a layout variant, such as another configuration or a later layout change, no longer contains one of those ids, findViewById returns null. The next method call then throws a NullPointerException. Its message says only that a method was called on a null reference. Nothing in it says which view was missing or which layout was inflated.

I want the fragment to check each lookup itself and fail with a clear message. I will add one small private helper that takes the root view, the id and a short readable name. It returns the child when there is one and otherwise throws an IllegalStateException. The message names the layout, the readable name and the id in hex. All three lookups go through the helper. I prefer this to null checks that skip the missing view, because that would hide a broken layout behind a button that silently does nothing. It also keeps onCreateView short, since it does not repeat an if-throw block three times.

When all views are present, nothing changes. The same views get the same listener, the title is set by the same precedence, and the cast to TextView stays as it is. A view under R.id.topic_title that is the wrong type still fails with a ClassCastException, which already names both types. The two numeric ids stay as literals, matching the cases in onClick. The helper only attaches "panel reset" and "panel selection" as labels, which follow what onClick does with each id. A test should inflate a layout that lacks, for example, the 2131100491 view and assert that the exception is an IllegalStateException whose message contains "panel reset". A second test should confirm that the normal layout still wires both clicks.

Take an example. With a layout that has topic_title but no view with id 2131099995, onCreateView now fails at the second setOnClickListener with an anonymous NullPointerException. After the change, it throws an IllegalStateException saying that layout_topic_and_category_title has no panel selection view, followed by the id in hex. With the complete layout, both versions return the same view.

@@ -32,7 +32,7 @@
         String title = null;
         View view = inflater.inflate(R.layout.layout_topic_and_category_title, null);
 
-        TextView topic_title = (TextView)view.findViewById(R.id.topic_title);
+        TextView topic_title = (TextView)requireChild(view, R.id.topic_title, "topic_title");
         Bundle bundle = getArguments();
         if (bundle != null){
             title = bundle.getString("category");
@@ -44,10 +44,22 @@
         }
         topic_title.setText(title);
 
-        view.findViewById(2131100491).setOnClickListener(this);
-        view.findViewById(2131099995).setOnClickListener(this);
+        requireChild(view, 2131100491, "panel reset").setOnClickListener(this);
+        requireChild(view, 2131099995, "panel selection").setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Looks up a child the title layout must contain, failing with a message that names the
+     * missing view instead of a bare NullPointerException later on.
+     */
+    private static View requireChild(View root, int id, String name){
+        View child = root.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("layout_topic_and_category_title has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        return child;
     }
 
     public void onResume() {
